When a feeding activity is inserted, updated or deleted with events attached, the command stores those events but tells the caller nothing about the rows it creates. The returned Bundle holds the activity and a status, so anyone who needs to refer to a new event afterwards has to query the provider and guess which row matches. On success the Bundle should also give the local ids of the inserted events, in the order the events were passed, for all three operations. An event whose id cannot be determined should be recognisable. Commands without events, and failed ones, should report no event ids.

The command accepts an array of events and turns each one into an insert on eventUri, inside the same batch as the activity. That happens in all three branches of run: insert, update and delete. The provider answers the batch with an array of ContentProviderResult, and each insert in it normally comes back with the Uri of its new row. So the information a caller would want about the events is already in hand the moment applyBatch returns.

What happens to that array is the gap. The code after the call looks only at providerResult[0], and only when the activity has no local id yet. Nothing reads the entries that belong to the events. They are dropped when run finishes, and the caller is left with an activity, a status and no link to the event rows it has just caused to be written.

Take an insert with two events, and suppose the activity operations occupy positions 0 to 2 of the batch. The events then sit at positions 3 and 4. If the provider returns Uris for rows 41 and 42 there, the present code never looks at either of them. With the new code the Bundle also carries a long array holding 41 and 42, in that order, under EXTRA_EVENT_IDS.

To read the right entries I need to know where the events start. The activity part of the batch has no fixed length, so a constant offset is not an option. I could work backwards from the end, since the events are the last thing each branch adds, but that would silently return wrong ids as soon as somebody put another operation after them. Recording the position at the time the events are appended says what is meant, and it survives that kind of change.

Recording it in each branch would mean touching three nearly identical loops. They differ only in how the parent id reaches the row: a back reference to position 0 for an insert, and a plain column value for the other two. I prefer to move the loop into one private helper, newEventInserts, which returns the starting position. Position and append then cannot drift apart between branches.

There is a small trap in merging the loops. The update branch stores activity_local_id as a String, while the delete branch stores it as a long. The column probably has integer affinity and would not care, but that is something I would have to check, and this change has no need to depend on it. The helper therefore takes the id as an Object and hands it to withValue, so each branch keeps passing the type it passes today. A null id selects the back reference.

The order of values inside one operation matters as well. The old update and delete loops put activity_local_id into the ContentValues after toContentValues had filled them, so the explicit id won over anything the event itself carried. In the helper, withValue is called after withValues on the same builder, which gives the same precedence. The insert path still applies its back reference on top of withValues, as it does now.

For the ids themselves I follow the treatment the activity already gets: check the Uri for null, pass it to ContentProviderUtils.parseItemId, and accept only a value above zero. An event that fails one of those tests keeps 0 in its slot. That fits the convention in this code, where a local id below 1 means the activity has none yet. It also keeps the array the same length as the events, so index i always refers to event i. Skipping the bad entries would shift every later one.

Another option would be to return copies of the Event objects with their ids filled in, to mirror what happens to the activity. That would rest on Event offering a way to copy itself and to set an id, which I would have to confirm first. It would also make the Bundle heavier for callers who already hold the events. A long array is cheap, needs nothing new from Event, and is enough to match ids to events by position.

Null and empty arrays need to be told apart. When events is null, the helper adds nothing and the extra is not put at all, so the Bundle looks the way it does today. When events is an empty array, the result is an empty long array, which says truthfully that there were no events to consider and none produced a row. A caller using getLongArray therefore gets null only if no events were given or the command failed.

On failure the ids must not appear. The extra is put directly after applyBatch returns, so an OperationApplicationException or RemoteException from that call skips it and leads to status 500 as before. The comment on run promises that EXTRA_ACTIVITY is absent in that case, and it should now promise the same for the event ids. The summary at the top, which lists what the Bundle holds, needs the same attention.

Existing callers are not affected. The loader builds the command with an activity, an operation and events, and reads EXTRA_ACTIVITY from the response; the constructor and that key both stay. The sync adapter only uses newInsert and newUpdate to fill its own list, and I leave those two alone. What the command holds does not change either, because the ids belong to the result and not to the request.

Two assumptions deserve a check. The platform contract is one result per operation in the same order, and the provider behind this authority has to honour it if it overrides applyBatch. It also has to return an item Uri for event inserts, which it probably does, given that the activity path relies on the same thing. If it returned null for events, the caller would see zeros, not a crash.

A test should pin down the alignment first: an insert with several events, where each returned id leads to a row with that event's content and the new activity's id. Update and delete need the same check, because their events start at other positions; in the delete branch a single update precedes them, so the first event is at position 1. Beyond that, I would cover null events giving no extra, an empty array giving an empty result, a null Uri in the middle giving 0 without moving its neighbours, and a failing batch giving status 500 with neither extra present.

@@ -5,7 +5,8 @@
  * update, by the operation code, adds the event inserts, and applies the whole list in one
  * applyBatch call to the feeding provider authority. The activity, operation and events travel
  * through a Parcel in a fixed order that the Parcel constructor reads back. run returns a Bundle
- * with the activity, carrying its new local id after an insert, and a status.
+ * with the activity, carrying its new local id after an insert, the local ids of the inserted
+ * events when the command has events, and a status.
  */
 package com.zennezo.feeding.commands;
 
@@ -50,6 +51,14 @@
      */
     public static final String EXTRA_ACTIVITY =
             FeedingActivityOperationCommand.class.getName() + ".ACTIVITY";
+
+    /**
+     * Bundle key under which run stores a long[] with the local ids of the inserted events, in the
+     * order of the events array; 0 stands for an event whose id is not known. Absent when events
+     * is null or the operation failed.
+     */
+    public static final String EXTRA_EVENT_IDS =
+            FeedingActivityOperationCommand.class.getName() + ".EVENT_IDS";
 
     /**
      * All three URIs carry the caller-is-sync-adapter parameter added by ContractUtils, so every
@@ -167,9 +176,57 @@
     }
 
     /**
+     * Appends one insert per event, in array order, and returns the position in ops at which they
+     * start; null events append nothing. A null activityLocalId means that the activity itself is
+     * inserted by the operation at position 0 of ops, and each event takes its activity_local_id
+     * from that operation's result. Any other value is stored in the column as given.
+     */
+    private static int newEventInserts(@NonNull ArrayList<ContentProviderOperation> ops,
+                                       @Nullable Event[] events,
+                                       @Nullable Object activityLocalId) {
+        final int firstIdx = ops.size();
+        if (events != null) {
+            for (Event event : events) {
+                ContentProviderOperation.Builder insert =
+                        ContentProviderOperation.newInsert(eventUri)
+                                .withValues(Event.CursorHelper.toContentValues(event));
+                // Mark event row as a child of the activity
+                if (activityLocalId == null) {
+                    insert.withValueBackReference("activity_local_id", 0);
+                } else {
+                    insert.withValue("activity_local_id", activityLocalId);
+                }
+                ops.add(insert.build());
+            }
+        }
+        return firstIdx;
+    }
+
+    /**
+     * Reads the local ids of count event rows from the batch results, starting at firstIdx. An
+     * insert that gave no usable item URI leaves 0 in its place, so positions still match events.
+     */
+    @NonNull
+    private static long[] readEventIds(@NonNull ContentProviderResult[] results,
+                                       int firstIdx,
+                                       int count) {
+        final long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            Uri insertedUri = results[firstIdx + i].uri;
+            if (insertedUri != null) {
+                long id = ContentProviderUtils.parseItemId(insertedUri);
+                if (id > 0L) {
+                    ids[i] = id;
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Builds the batch for the chosen operation, applies it and reports the outcome in the
      * returned Bundle. On OperationApplicationException or RemoteException the failure is logged
-     * and status 500 is set, and EXTRA_ACTIVITY is not put.
+     * and status 500 is set, and neither EXTRA_ACTIVITY nor EXTRA_EVENT_IDS is put.
      */
     @NonNull
     @Override
@@ -177,22 +234,15 @@
         Bundle result = new Bundle();
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         Activity activity = this.activity;
+        // Position of the first event insert in the batch, and so of its result
+        final int eventsIdx;
         switch (operation) {
             case 1: { // insert
                 newInsert(batch, activity, false);
                 // batch starts empty and newInsert puts the activity insert first, so back
                 // reference index 0 is that insert and each event gets the new activity id from
                 // its result. Adding any operation before newInsert would shift this index.
-                if (events != null) {
-                    for (Event event : events) {
-                        ContentValues values = Event.CursorHelper.toContentValues(event);
-                        // Mark event row as a child of the activity
-                        batch.add(ContentProviderOperation.newInsert(eventUri)
-                                .withValues(values)
-                                .withValueBackReference("activity_local_id", 0)
-                                .build());
-                    }
-                }
+                eventsIdx = newEventInserts(batch, events, null);
                 // Runs for inserts only, and before the batch is applied, so it happens whether or
                 // not applyBatch later succeeds.
                 NewBadgeManager.getInstance(getContext())
@@ -203,16 +253,8 @@
                 newUpdate(batch, activity, false);
                 // The activity already has a local id here, so events take it directly as a column
                 // value instead of a back reference.
-                final Event [] events = this.events;
-                if (events != null) {
-                    final String localId = String.valueOf(activity.getLocalId());
-                    for (Event event : events) {
-                        ContentValues values = Event.CursorHelper.toContentValues(event);
-                        values.put("activity_local_id", localId);
-                        batch.add(ContentProviderOperation.newInsert(eventUri)
-                                .withValues(values).build());
-                    }
-                }
+                eventsIdx = newEventInserts(batch, events,
+                        String.valueOf(activity.getLocalId()));
             }
             break;
             case 4: { // delete
@@ -225,14 +267,7 @@
                 batch.add(ContentProviderOperation.newUpdate(Uri.withAppendedPath(activityUri,
                                 String.valueOf(localId)))
                         .withValues(values).build());
-                if (events != null) {
-                    for (Event event : events) {
-                        values = Event.CursorHelper.toContentValues(event);
-                        values.put("activity_local_id", localId);
-                        batch.add(ContentProviderOperation.newInsert(eventUri)
-                                .withValues(values).build());
-                    }
-                }
+                eventsIdx = newEventInserts(batch, events, localId);
             }
             break;
             default: {
@@ -249,6 +284,11 @@
                 ContentProviderResult[] providerResult =
                         getContext().getContentResolver().applyBatch(
                                 "com.zennezo.provider.feeding", batch);
+                // Report local ids of the inserted events
+                if (events != null) {
+                    result.putLongArray(EXTRA_EVENT_IDS,
+                            readEventIds(providerResult, eventsIdx, events.length));
+                }
                 // Update local id for new items
                 if (activity.getLocalId() < 1L) {
                     Uri insertedUri = providerResult[0].uri;
